fromJsonArray accepts elements that are not JSON objects. A string element holding object text is silently parsed as if it were an object. A null or a number fails with a vague type error that does not say which element is wrong. Only real objects should be accepted, and any other element should be rejected with an error that names its index.

Today fromJsonArray takes each element with jsA.get(i), turns it into text with toString() and passes that text to fromJson. Only nested objects should survive that round trip, but other kinds of element are treated inconsistently. A JSON string element is turned into its raw contents, so an array such as ["{\"MD\":\"x\"}"] produces a result whose md is "x", even though the element was a string. A JSON null becomes the text "null", and a number becomes its digits. For those, new JSONObject fails with a generic parse or type JSONException that says nothing about the array position, so a caller parsing a long list cannot tell which entry was bad.

I want the array to accept only real objects. jsA.optJSONObject(i) returns the element only when it is a JSONObject, and null for JSON null, strings, numbers, booleans and nested arrays. When it returns null I throw a JSONException in the same "Cannot parse BridgeProcessingRedirectParams" style as the other messages, and I add the element index. I leave the element's value out of the message, because it may carry redirect data. Valid elements still go through fromJson(element.toString()), so the key rules stay in one place and an object with none of the four keys still throws the existing "no matching fields found" error. I considered checking instanceof on the result of get(i), but optJSONObject already does that and reads more plainly.

With the new lines, "[null]" throws "... element 0 is not a JSON object", where it used to throw an unhelpful conversion error. [{"PaReq":"a"}, 5] parses the first element and then throws for element 1. ["{\"MD\":\"x\"}"] is now rejected instead of silently parsed. "[]" still gives an empty list, and [{"TermUrl":"t"}] still gives one result with termUrl "t".

The comment above the loop and the @throws line in the Javadoc both need to say that non-object elements are rejected. The HTTP client calls only fromJson, which stays the same, so its behaviour is unchanged. A test should cover null, number and string elements, including a string containing object text, and should check the reported index.

@@ -216,17 +216,25 @@
      *
      * @param jsonArray a JSON string containing the array
      * @return a collection of BridgeProcessingRedirectParams with the values of the JSONArray
-     * @throws JSONException thrown if the JSON is invalid or an element has no matching fields.
+     * @throws JSONException thrown if the JSON is invalid, an element is not a JSON object or an
+     *                       element has no matching fields.
      */
     static Collection<BridgeTokenResult> fromJsonArray(final String jsonArray)
             throws JSONException {
-        // Each element is re-serialised and parsed by fromJson. One element without any known key
-        // throws for the whole array.
+        // Each element must be a JSON object, which is re-serialised and parsed by fromJson. A null,
+        // string, number, boolean or nested array element, or one without any known key, throws
+        // for the whole array.
         JSONArray jsA = new JSONArray(jsonArray);
         BridgeTokenResult[] result =
                 new BridgeTokenResult[jsA.length()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = BridgeTokenResult.fromJson(jsA.get(i).toString());
+            JSONObject element = jsA.optJSONObject(i);
+            if (element == null) {
+                throw new JSONException(
+                        "Cannot parse BridgeProcessingRedirectParams, element " + i
+                                + " is not a JSON object");
+            }
+            result[i] = BridgeTokenResult.fromJson(element.toString());
         }
         // The list is fixed-size and backed by the array. "[]" gives an empty list.
         return Arrays.asList(result);
